The id 22 case, which turns a five-element list into a PinRequest, only understands whole numbers boxed as Integer. A list that is right in every other way comes back as null when its leading 1 or its optional number is a Long, Short or Byte, and the caller cannot tell it from a malformed request. Please let both positions take any of those integer types. A number too large for an int must still make the result null rather than be cut down to fit. Lists that decode today must decode the same way.

The id 22 case takes an untyped argument, treats it as a list if it is one, and builds a Models$PinRequest when five positions each hold what they should. Everything it dislikes becomes null, whether that is a non-list, a wrong size or a wrong element type. That is a sensible contract for loosely typed input, but it makes the strictness of each element check matter, because a refusal carries no reason with it.

The number checks are stricter than the data calls for. Element 0 goes through Intrinsics.areEqual against a boxed Integer 1, and element 1 has to be null or an instance of Integer. Boxed equality in Java compares type as well as value, so a Long holding 1 is not equal to an Integer holding 1. The comment above the return says as much: a Long 1 as the first element gives null. The cause is therefore the box, not the number inside it.

An untyped list is just where the width of a box tends to be an accident. Whatever fills it may pick Long for every integer, or the narrowest type that fits, and the values still mean the same thing. I don't know which producers feed this case, so I take this as a probable need and not as a known failure. The gap itself follows directly from the condition.

With [1L, null, "ab", null, true], the present lines compare Long 1 with Integer 1, find them unequal and return null. Under the new lines the first element converts to the int 1, the absent number stays null, and the result is PinRequest(null, "ab", null, true). That is exactly what the same list with an Integer 1 gives today, and what it keeps giving.

The second numeric position behaves alike. For [1, 7L, "ab", "c", false] the first check passes now, but 7L is neither null nor an Integer, so the answer is null. Afterwards it becomes an Integer 7, and the request is built from 7, "ab", "c" and false. Relaxing only the leading element would leave this half of the problem in place, so both positions have to go through the same conversion.

The tempting shortcut is to test for Number and call intValue. I don't want that, because it narrows silently. The long 4294967297 becomes 1 when cut to an int, so it would pass as a valid leading element, and 4294967303 in the second position would turn into 7. A request carrying the wrong number is worse than no request. I widen to long first, compare with the int bounds, and only then narrow.

Number is also too broad a type. It covers Double and Float, where 1.5 would lose its fraction, and arbitrary-precision types as well. I name Long, Short and Byte explicitly, next to Integer, and leave every other type refused as it is now. A Double 1.0 therefore still gives null. Accepting whole-valued floating point would be a separate decision with its own rounding questions, and nothing here asks for it.

Null needs care in the second position. There, null is a legal value meaning that no number was given, while the conversion also answers null for something it can't represent. If I passed the converted value straight on, a String or an oversized Long in element 1 would look like an absent number and yield a request that should have been refused. So the decoder keeps the raw element and rejects the list when the raw value is present but the converted one is null. In the first position no such distinction is needed, since null is invalid there anyway.

As for shape, the present condition is one very long line that fetches elements repeatedly and joins every rule with negated ors. Adding range checks and three more types to it twice would make it unreadable. I prefer a private decoder that takes the list and returns early on each failed rule, plus a small private conversion used for both numbers. The case then only asks whether the argument is a List and hands it over, with null otherwise. A null argument is not an instance of List, so it keeps yielding null.

The required size and the required leading value get names, because they are the fixed parts of the format and would otherwise be bare numbers in the decoder. I call the leading value a marker without claiming more: it is probably a version or a type tag, but the code only says that it must be 1. The other positions stay as plain indexes, with the comment on the decoder spelling out what each one holds.

The remaining rules carry over unchanged. Element 2 must be a String, element 3 null or a String, and element 4 a Boolean, and the constructor receives the same four arguments in the same order. An Integer passes through the conversion as the same object, so a list that decodes today yields equal inputs to the constructor. Failures thrown by the list itself still happen inside the try block of invoke, so they leave through sneakyThrow as before.

A few things around the case must follow. With the boxed comparison gone, Intrinsics has no further purpose here, so its import goes too. The comment that calls a Long 1 a rejected input would become false, and its replacement describes the accepted widths and the range rule. The opening comment of the file should mention that the integers may come in any boxed width. The class comment says that a mismatched argument fails with ClassCastException, which has never held for id 22, so I note that exception while I am describing its input.

For callers, the only visible difference is that some lists which gave null now give a request. The uses I know of build this function with ids 0, 1, 2, 11, 24 and 25, none of which is the decoding case, so they are not affected. Any code that builds id 22 and relies on a Long being refused would notice, but that seems improbable, and it is worth a quick check of whoever consumes the result.

Tests should pin the leading 1 in each of the four boxes and the optional number in each of them, comparing the outcome with the Integer form. They should also cover Integer.MAX_VALUE and Integer.MIN_VALUE as Longs, which are accepted, and the values one beyond each, which give null. The 4294967297L marker deserves its own case, since it is the one that plain narrowing gets wrong. Beyond those, a Double 1.0, a String in the second position, a four-element list and a non-list should all still give null, and a null second element should still decode.

@@ -1,13 +1,13 @@
 /*
  * Dispatches one Function1 over many argument shapes by caseId. The cases cover plain field reads
  * from MediaItem6 or SongMetadata, variant-checked reads from UiAnchor, ItemImage or FoldState,
- * decoding a five-element list into a Models$PinRequest, and refreshing an attached HostView.
+ * decoding a five-element list, whose integers may come in any boxed width, into a
+ * Models$PinRequest, and refreshing an attached HostView.
  * Every id without its own case builds a SQL existence query from a Pair of strings. Every
  * failure, checked or not, leaves through sneakyThrow unwrapped.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.zalnevel.renderer.plex.models.Models$PinRequest;
 
 import java.net.NetworkInterface;
@@ -18,10 +18,17 @@
 
 /**
  * One function object serving many call sites. caseId picks the behaviour, and each id expects its
- * own argument type, so a mismatched argument fails with ClassCastException.
+ * own argument type, so a mismatched argument fails with ClassCastException. Id 22 is the
+ * exception: it yields null for any argument it cannot decode.
  */
 // Built half (ids 0-3, 5-9, 11, 13, 17, 21, 23-25, the default) in src/main/java/unnamed/MultiCaseFunction.java.
 public final class MultiCaseFunction implements Function1 {
+
+    /** Number of elements in the list that id 22 decodes. */
+    private static final int PIN_REQUEST_SIZE = 5;
+
+    /** Value that element 0 of that list must hold, whichever boxed integer type carries it. */
+    private static final int PIN_REQUEST_MARKER = 1;
 
     public final byte caseId;
 
@@ -93,20 +100,9 @@
                     return androidThreePaneScaffoldState.value;
                 }
                 case 22:{
-                    List models$PinRequest;
-                    if (obj instanceof List) {
-                        models$PinRequest = ((List)obj);
-                    }else{
-                        models$PinRequest = null;
-                    }
-
-                    // Yields a PinRequest only for a List of exactly five elements: element 0
-                    // equal to Integer 1, element 1 null or an Integer, element 2 a String,
-                    // element 3 null or a String, element 4 a Boolean. Anything else, a non-list
-                    // included, yields null. For example, [1, null, "ab", null, true] gives
-                    // PinRequest(null, "ab", null, true), while a Long 1 as the first element
-                    // gives null.
-                    return (models$PinRequest==null||models$PinRequest.size()!=5 || !Intrinsics.areEqual(models$PinRequest.get(0),1)|| !(models$PinRequest.get(1)==null||models$PinRequest.get(1) instanceof  Integer)|| !(models$PinRequest.get(2) instanceof String)|| !(models$PinRequest.get(3)==null||models$PinRequest.get(3) instanceof String)||!(models$PinRequest.get(4) instanceof Boolean))?null:new Models$PinRequest((Integer) models$PinRequest.get(1),(String) models$PinRequest.get(2),(String) models$PinRequest.get(3),((Boolean)models$PinRequest.get(4)).booleanValue()) ;
+                    // Yields a PinRequest only for a List that decodePinRequest accepts. Anything
+                    // else, a non-list included, yields null.
+                    return obj instanceof List ? decodePinRequest((List) obj) : null;
                 }
                 case 26: return ((MediaItem6)obj).sortKey;
                 case 27: return ((MediaItem6)obj).sortKey;
@@ -135,10 +131,59 @@
     }
 
     /**
+     * Decodes a List of exactly five elements: element 0 the integer 1, element 1 null or an
+     * integer, element 2 a String, element 3 null or a String, element 4 a Boolean. Both integers
+     * may be boxed as Integer, Long, Short or Byte, as long as the value fits an int. Any other
+     * list yields null. For example, [1, null, "ab", null, true] gives
+     * PinRequest(null, "ab", null, true), and so does the same list with a Long 1 in front.
+     */
+    private static Models$PinRequest decodePinRequest(List fields) {
+        if (fields.size() != PIN_REQUEST_SIZE) {
+            return null;
+        }
+        Integer marker = toIntOrNull(fields.get(0));
+        if (marker == null || marker.intValue() != PIN_REQUEST_MARKER) {
+            return null;
+        }
+        Object rawNumber = fields.get(1);
+        Integer number = toIntOrNull(rawNumber);
+        if (rawNumber != null && number == null) {
+            // Only an absent number may reach the request as null; a bad one rejects the list
+            return null;
+        }
+        Object text = fields.get(2);
+        Object optionalText = fields.get(3);
+        Object flag = fields.get(4);
+        if (!(text instanceof String)
+                || !(optionalText == null || optionalText instanceof String)
+                || !(flag instanceof Boolean)) {
+            return null;
+        }
+        return new Models$PinRequest(number, (String) text, (String) optionalText, ((Boolean) flag).booleanValue());
+    }
+
+    /**
      * The cast to T is erased and unchecked, so the original Throwable is thrown as is, even when
      * checked. The RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Converts a boxed Integer, Long, Short or Byte to an Integer. Null, any other type and a Long
+     * outside the int range all yield null, so a value is never truncated.
+     */
+    private static Integer toIntOrNull(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) wide);
+            }
+        }
+        return null;
+    }
 }
